Building a `MultiLambda` for the icon grid (mode 4) or the dashboard list (any mode above 4) works only if the state holder passed first is declared exactly as `MutableState<Any?>`. The same holder declared as `MutableState<DashboardState>`, `State<Any?>` or plain `Any?` compiles, then throws on the first call.

Both modes should accept the holder as first or second argument, whatever its declared type. The icon grid should also accept a read-only `State`; the dashboard still needs a mutable one. Calls that work today must behave the same, and captures without any state holder must still fail as now.

The class has two constructors that differ only in the type of their first parameter. The primary one takes three `Any?` values and stores them in order. The secondary one takes a `MutableState<Any?>` first and passes it on as `arg2`, with the second argument going to `arg1`. Which one runs is settled by overload resolution, so the slot that receives the state depends on the declared type of an expression at the call site and not on the object itself.

Mode 4 and the else branch are written as if the secondary constructor always ran. Mode 4 casts `arg2` to `MutableState<Any?>` and `arg1` to `String?`. The else branch casts `arg2` to `MutableState<Any?>` and `arg1` to `DashboardModel`. If the primary constructor runs with the holder written first, both pairs of casts look in the wrong slots.

That is easy to trigger. `MutableState` is invariant in its type parameter, so a variable declared `MutableState<DashboardState>` is not a `MutableState<Any?>` and quietly selects the primary constructor. So does anything declared `State<Any?>` or `Any?`. The more precisely a caller types its state, the more likely the lambda is to break, and the compiler says nothing. The home screen already casts its first argument to `MutableState<Any?>` before building a mode 5 lambda, and that cast is what steers it to the right constructor.

Take a mode 4 lambda built from a holder declared `MutableState<IconListState>`, the query "cat" and a selected-icon state. Under the present lines `arg1` is the holder and `arg2` is "cat". The first cast in the branch tries to turn the string "cat" into a `MutableState` and throws `ClassCastException`. With a null query the same cast meets null and throws `NullPointerException`, which points even less clearly at the real cause.

With the new lines the same call first looks at `arg2`, sees a string, then looks at `arg1`, sees a state, and pairs the holder with "cat". `iconsState` becomes the holder and `query` becomes "cat", just as if the holder had been declared `MutableState<Any?>`. With the null query, `arg2` is null and so is not a state, the holder is still found in `arg1`, and `query` is null, which the nullable cast to `String?` accepts.

The lookup has to work on the runtime type, because the static type is exactly what gets lost. In these two modes the check is not ambiguous: the value beside the holder is a nullable string in mode 4 and a `DashboardModel` in the else branch. A string is never a Compose state, and the model almost certainly is not one either. The selected-icon state in mode 4 sits in `arg3`, which neither constructor moves, so it never takes part in the choice.

I considered widening the secondary constructor to `MutableState<*>` or `State<*>`. That would catch more declared types, but a holder typed `Any?` would still go to the primary constructor, so the trap would only get smaller. It would also change the constructor's signature, which other files may be compiled against. Dropping the secondary constructor is no better, since it would change the slots for every caller that relies on the swap today.

Normalising the slots at construction is another option, but `arg1` and `arg2` are public properties declared in the primary constructor. Something else may read them, and having them report a different order from the one captured would be a surprise. I leave both as stored and resolve the order only where the two branches need it. The other modes keep taking their captures by position.

The order of the checks matters for compatibility. I test `arg2` first, because that is where every call that works today has its holder, whether it got there through the secondary constructor or because the caller wrote the holder second. Those calls get the same pair of values as now, and `arg1` is examined only when `arg2` holds no state.

When neither slot holds a state, the captures are simply wrong for the mode. I could throw a descriptive exception there, but the task asks for such calls to fail as they do now. So the lookup falls back to the documented order, holder from `arg2` and companion from `arg1`, and the cast in the branch fails on the same value. A string in `arg2` still gives `ClassCastException`, and null there still gives `NullPointerException`.

Mode 4 has a second, smaller restriction. It assigns the holder to a variable of type `State<Any?>` yet casts it to `MutableState<Any?>` on the way, although the neighbouring comment says the value is read once for the grid. A read-only state, such as a derived one, is therefore rejected for no benefit. Casting to `State<Any?>` matches the declared use and lets it through from either slot.

I do not relax the else branch in the same way. Its holder is probably handed on to the cards and items, which probably expect to be able to write to it, so it stays a `MutableState<Any?>`. A read-only state there still throws `ClassCastException` from the cast, whichever slot it came from. The comment I put beside the cast says that the mutable type is required, so nobody later takes the difference between the two branches for an oversight.

Several comments become wrong or incomplete with this. The file header says that modes 4 and else read their state from `arg2`, and the note in mode 4 says the icon state lands there through the secondary constructor. Both need to describe the lookup instead. The comment on the secondary constructor should say which declared types do not reach it, since that is the part a caller cannot guess. The comment on `invoke` stays true, but it should add that the order of these two captures no longer matters in the two modes.

A test should build mode 4 with one holder in four ways: declared `MutableState<Any?>`, declared `Any?`, written second, and read-only. Each should give the grid the same single interval. A mode 5 pair with the holder declared `MutableState<DashboardState>` and `MutableState<Any?>` should fill the list identically. One case with a null query is worth having, because null in `arg2` is the input most likely to be mishandled, and one with no state in either slot should pin the exceptions as they are.

@@ -3,8 +3,11 @@
  * Mode 0 handles a search submit. Modes 1 and 2 forward the captures and an
  * AsyncImagePainter.State to UtilsKt.c and UtilsKt.b. Modes 3 and 4 add one interval covering a
  * whole list to a GridScope. Every other mode fills a ListScope with dashboard cards and items.
- * Because of the secondary constructor, a caller whose first argument is a MutableState<Any?> ends
- * up with it in arg2. That is why modes 4 and else read their state from arg2.
+ * Modes 4 and else take a state holder and one companion value from arg1 and arg2. Which slot gets
+ * the holder depends on the constructor the compiler picks. A first argument declared as
+ * MutableState<Any?> goes through the secondary constructor and ends up in arg2, while the same
+ * object declared as State<Any?>, Any? or a MutableState of a narrower type stays in arg1. That is
+ * why these modes look for the holder by its runtime type instead of trusting one slot.
  */
 package app.actions
 
@@ -43,12 +46,18 @@
 
     /**
      * When the first argument is statically a MutableState<Any?>, it is stored as arg2, not arg1.
+     * MutableState is invariant, so a MutableState<DashboardState>, for example, does not select
+     * this constructor. It goes to the primary one and is stored as arg1. Modes 4 and else accept
+     * both placements, see [holderCaptures].
      */
     constructor(arg2: MutableState<Any?>, arg1: Any?, arg3: Any?, mode: Int) : this(arg1, arg2, arg3, mode)
 
     /**
      * Every branch casts its captures to the types it expects, so building a MultiLambda with the
      * wrong mode for its captures throws ClassCastException on the first call.
+     *
+     * Modes 4 and else first work out which of arg1 and arg2 is the state holder, so the order of
+     * those two captures does not matter there. All other modes read their captures by position.
      */
     override fun invoke(o: Any?): Any? {
         when (mode) {
@@ -98,10 +107,12 @@
                 return Unit
             }
             4 -> {
-                // The icon state lands in arg2 through the secondary constructor, while arg1
-                // carries the query string.
-                val iconsState: State<Any?> = arg2 as MutableState<Any?>
-                val query = arg1 as String?
+                // The icon state may sit in arg1 or arg2, depending on how the caller declared it.
+                // The other slot carries the query string, which may be null. The state is only
+                // read here, so a read-only State is enough.
+                val captures = holderCaptures()
+                val iconsState = captures.holder as State<Any?>
+                val query = captures.companionValue as String?
                 val selectedIcon = arg3 as MutableState<Any?>
                 val scope = o as GridScope
                 // The state value is read once, so the grid uses the icon list held at this call.
@@ -122,8 +133,12 @@
                 // card, then the rebuild card only when needsRebuild is true, and finally the
                 // items. For example, with a coverageCount of 0 and needsRebuild false, only the
                 // premium card and the items are added.
-                val dashboardState = arg2 as MutableState<Any?>
-                val dashboardModel = arg1 as DashboardModel
+                //
+                // The dashboard state may sit in arg1 or arg2, and the model is in the other slot.
+                // Unlike the icon state in mode 4, this holder has to be a MutableState.
+                val captures = holderCaptures()
+                val dashboardState = captures.holder as MutableState<Any?>
+                val dashboardModel = captures.companionValue as DashboardModel
                 val context = arg3 as Context
                 val scope = o as ListScope
                 val currentHome = dashboardState.value as DashboardState
@@ -154,4 +169,37 @@
         // Only mode 0 reaches this line; every other branch returns on its own.
         return Unit
     }
+
+    /**
+     * Sorts arg1 and arg2 into the state holder and the value captured beside it, for modes 4 and
+     * else. The companion value of those modes is a query string or a DashboardModel, never a
+     * State, so the runtime type tells the two apart.
+     *
+     * For example, a holder declared as Any? and passed first with the query "cat" is stored as
+     * arg1, with "cat" in arg2. The result still has the holder as holder and "cat" as
+     * companionValue.
+     */
+    private fun holderCaptures(): HolderCaptures {
+        // The secondary constructor puts the holder here, and so does a caller that passes the
+        // holder as the second argument of the primary constructor.
+        if (arg2 is State<*>) {
+            return HolderCaptures(arg2, arg1)
+        }
+        // The holder was passed first, but its declared type selected the primary constructor.
+        if (arg1 is State<*>) {
+            return HolderCaptures(arg1, arg2)
+        }
+        // Neither slot holds a state, so the captures do not fit the mode. The value in arg2 is
+        // handed over as the holder, and the cast in the calling branch rejects it.
+        return HolderCaptures(arg2, arg1)
+    }
+
+    /**
+     * The two captures of modes 4 and else in a fixed order. Both stay untyped, because each branch
+     * casts them to the types it expects.
+     */
+    private class HolderCaptures(
+        val holder: Any?,
+        val companionValue: Any?
+    )
 }
